The right-word helpers can only read flags; nothing in the class produces a right word. Anyone who bans a user from chat, lifts a ban, marks a robot or grants a master a power must do the bit arithmetic themselves. That is easy to get backwards because the low user flags deny while the master flags grant on the same bits. I want matching operations that return an updated user or master word with the correct polarity. I also want a check on whether a master may toggle a given user restriction. Existing predicates must behave exactly as now.

Today the nested CUserRight class answers questions about a right word and nothing else. CanPlay returns true when the masked value against UR_CANNOT_PLAY is zero, the other low user checks follow the same pattern, and CanLucky, IsMatchUser and IsRobot return true when their bit is non-zero. The header comment explains that polarity in detail, but nothing in the class applies it when a value has to change. Code that bans someone from the lobby chat or restores play probably ORs or masks the int directly. Nothing stops it from setting a bit when it meant to clear one.

The risk comes from the file's own layout. UR_CANNOT_PLAY and UR_CAN_LIMIT_PLAY are both 0x0001, and the header says the same bit denies in a user word and grants in a master word. "Allow play" means clearing 0x0001 in one word. "Allow limiting play" means setting 0x0001 in the other. A mistake produces no compile error and no exception. It just turns a user's permission into its opposite. The class already knows which word each constant belongs to, so it should also produce new words.

I keep the existing predicates untouched and add writers beside them, so each reader sits next to its writer. A small private helper, ApplyFlag, takes a word, a flag and a boolean and either ORs the flag in or ANDs it out with its complement, leaving every other bit as it was. All the new writers go through it, so the bit arithmetic exists in one place.

For the five deny flags I add SetPlay, SetLookon, SetWisper, SetRoomChat and SetGameChat. Each takes lUserRight and bAllow and passes the negation of bAllow to ApplyFlag. The caller then states the intent in the same sense the matching predicate reports it. The contract is simple to state and to test: after SetX(word, b), CanX returns b. For example, with lUserRight 0x0003, CanPlay returns false. SetPlay(0x0003, true) returns 0x0002, for which CanPlay returns true and CanLookon still returns false. SetPlay(0x0000, false) returns 0x0001.

The high user flags need no inversion, so SetLucky, SetMatchUser and SetRobot pass their boolean straight through. UR_ROBOT is 0x1 << 30, so SetRobot(0, true) gives 0x40000000 and IsRobot then returns true. Clearing it again gives 0. None of these shifts reach bit 31, so no sign-bit surprises appear. Even if one did, ApplyFlag only uses OR, AND and NOT, which treat the sign bit like any other.

Lifting every restriction at once is common enough to deserve its own operation, and it needs a name for the five deny bits. I add UR_USER_DENY_MASK as 0x001F, the OR of 0x0001 through 0x0010. ClearDenials masks those bits out and keeps everything else. For example, 0x10000013 becomes 0x10000000: the match-user mark survives while play, lookon and game-chat bans go away. I deliberately offer no "deny everything" partner. I see no real use for it, and it would invite applying a blanket ban by accident.

On the master side, there are fourteen low permission bits plus UR_CAN_LUCKY. A dedicated setter per bit would add a lot of nearly identical lines. Instead I add one SetMasterRight that takes the flag constant and a grant boolean, with positive polarity throughout. To stop a user-word constant such as UR_ROBOT from being written into a master word, I add UR_MASTER_RIGHT_MASK. It is 0x3FFF, the span from UR_CAN_LIMIT_PLAY up to UR_CAN_SERVER_OPTION, ORed with UR_CAN_LUCKY. A flag of zero, or one with any bit outside that mask, gets an IllegalArgumentException naming the value in hex.

An exception is right here rather than silently ignoring the flag. An out-of-range flag is a programming error, and a quiet no-op would hide exactly the confusion this change targets. Passing UR_CANNOT_PLAY to SetMasterRight still passes the check, because the bit really is the master's limit-play bit. That is the documented sharing, not a mistake I can detect.

The last addition ties the two words together. CanLimit(lMasterRight, nDenyFlag) answers whether a master may toggle the given user restriction. Because each UR_CAN_LIMIT_* constant equals its UR_CANNOT_* partner, the test is that every bit of nDenyFlag is present in the master word. A zero flag, or one reaching outside UR_USER_DENY_MASK, returns false rather than throwing. This is a query, and the safe answer to "may I restrict something that is not a restriction" is no. With lMasterRight 0x0003, CanLimit returns true for 0x0001 and for 0x0003. It returns false for 0x0005, because the wisper bit is not granted. It also returns false for 0x0020, because kicking is not a chat or play restriction.

I considered returning a new value object or mutating a holder instead of returning an int. The right words are plain ints everywhere in this class, and every predicate takes an int. Returning an int keeps the writers symmetrical with the readers and probably matches how the values are stored and sent elsewhere. The stored and transmitted format does not change at all. All existing constants and method names keep their values and behaviour, so current callers compile and get the same answers. Every new member is an addition.

Two comments need touching. The file header currently describes only flags and predicates. I extend it with a sentence saying the class also returns updated words with the polarity applied, so readers know the setters exist and why they take an allow or grant flag. The new constants and methods carry short javadoc explaining which word they expect and which way the boolean points. That matters most for the deny setters, where true clears a bit.

Tests should pin the round trip for every setter: for each predicate and each starting word such as 0, 0x0003 and 0x7FFFFFFF, SetX(word, b) makes CanX return b and changes no other bit. They should cover ClearDenials on a word carrying high flags, and the mask values themselves (0x001F and 0x20003FFF). For SetMasterRight they should check that UR_ROBOT, UR_MATCH_USER and 0 throw while UR_CAN_LUCKY and combined low flags are accepted. For CanLimit they should cover the partial-grant case (0x0003 with 0x0005 gives false) and the out-of-range case.

@@ -4,7 +4,8 @@
  * action, so those checks compare the masked value with zero. In a master's right word, and for
  * the high flags (match user, robot, lucky), a set bit grants or marks, so those checks test for
  * non-zero. Several user and master constants share a bit, so the meaning depends on which word is
- * passed in.
+ * passed in. Matching helpers return a copy of a right word with flags set or cleared, applying
+ * that polarity for the caller so deny bits never have to be flipped by hand.
  */
 package com.nortator.definition;
 
@@ -42,7 +43,25 @@
 	public static final int UR_MATCH_USER = (0x1 << 28);// 比赛用户
 	public static final int UR_ROBOT = (0x1 << 30);// 机器人用户
 	public static final int UR_LUCKY = (0x1 << 29);// 是当庄的资格
+
+	/**
+	 * All deny bits of a user's right word, UR_CANNOT_PLAY through UR_CANNOT_GAME_CHAT.
+	 */
+	public static final int UR_USER_DENY_MASK = 0x001F;
+	/**
+	 * All permission bits of a master's right word, UR_CAN_LIMIT_PLAY through
+	 * UR_CAN_SERVER_OPTION plus UR_CAN_LUCKY.
+	 */
+	public static final int UR_MASTER_RIGHT_MASK = 0x3FFF | UR_CAN_LUCKY;
 	static class CUserRight {
+
+		/**
+		 * Returns lRight with the bits of nFlag set when bSet is true and cleared otherwise. All
+		 * other bits are kept.
+		 */
+		private static int ApplyFlag(int lRight, int nFlag, boolean bSet) {
+			return bSet ? (lRight | nFlag) : (lRight & ~nFlag);
+		}
 
 		/**
 		 * Returns true only when the deny bit is clear: for lUserRight 0x0003 it gives false, as
@@ -52,37 +71,84 @@
 			return (((lUserRight) & UR_CANNOT_PLAY) == 0);
 		};
 
+		/**
+		 * Returns lUserRight changed so that CanPlay gives bAllow: allowing clears the deny bit,
+		 * forbidding sets it. The other Set methods for deny flags work the same way.
+		 */
+		public static int SetPlay(int lUserRight, boolean bAllow) {
+			return ApplyFlag(lUserRight, UR_CANNOT_PLAY, !bAllow);
+		}
+
 		public static boolean CanLookon(int lUserRight) {
 			return (((lUserRight) & UR_CANNOT_LOOKON) == 0);
 		};
 
+		public static int SetLookon(int lUserRight, boolean bAllow) {
+			return ApplyFlag(lUserRight, UR_CANNOT_LOOKON, !bAllow);
+		}
+
 		public static boolean CanWisper(int lUserRight) {
 			return (((lUserRight) & UR_CANNOT_WISPER) == 0);
 		};
 
+		public static int SetWisper(int lUserRight, boolean bAllow) {
+			return ApplyFlag(lUserRight, UR_CANNOT_WISPER, !bAllow);
+		}
+
 		public static boolean CanRoomChat(int lUserRight) {
 			return (((lUserRight) & UR_CANNOT_ROOM_CHAT) == 0);
 		};
 
+		public static int SetRoomChat(int lUserRight, boolean bAllow) {
+			return ApplyFlag(lUserRight, UR_CANNOT_ROOM_CHAT, !bAllow);
+		}
+
 		public static boolean CanGameChat(int lUserRight) {
 			return (((lUserRight) & UR_CANNOT_GAME_CHAT) == 0);
 		};
+
+		public static int SetGameChat(int lUserRight, boolean bAllow) {
+			return ApplyFlag(lUserRight, UR_CANNOT_GAME_CHAT, !bAllow);
+		}
+
+		/**
+		 * Returns lUserRight with every deny bit in UR_USER_DENY_MASK cleared; the high flags
+		 * (match user, robot, lucky) are kept.
+		 */
+		public static int ClearDenials(int lUserRight) {
+			return lUserRight & ~UR_USER_DENY_MASK;
+		}
 
 		// 可以当庄
 		public static boolean CanLucky(int lUserRight) {
 			return ((lUserRight) & UR_CAN_LUCKY) != 0;
 		};
 
+		/**
+		 * Returns lUserRight changed so that CanLucky gives bLucky; here a set bit grants.
+		 */
+		public static int SetLucky(int lUserRight, boolean bLucky) {
+			return ApplyFlag(lUserRight, UR_CAN_LUCKY, bLucky);
+		}
+
 		// 比赛用户
 		public static boolean IsMatchUser(int lUserRight) {
 			return ((lUserRight) & UR_MATCH_USER) != 0;
 		};
 
+		public static int SetMatchUser(int lUserRight, boolean bMatchUser) {
+			return ApplyFlag(lUserRight, UR_MATCH_USER, bMatchUser);
+		}
+
 		// 机器人
 		public static boolean IsRobot(int lUserRight) {
 			return ((lUserRight) & UR_ROBOT) != 0;
 		};
 
+		public static int SetRobot(int lUserRight, boolean bRobot) {
+			return ApplyFlag(lUserRight, UR_ROBOT, bRobot);
+		}
+
 		/**
 		 * Expects a master's right word; with 0x0001 set it returns true, the opposite of what
 		 * CanPlay returns for the same value.
@@ -149,5 +215,30 @@
 		public static boolean CanSetLucky(int lMasterRight) {
 			return (((lMasterRight) & UR_CAN_LUCKY) != 0);
 		}
+
+		/**
+		 * Tells whether a master holding lMasterRight may set or clear the deny flags in nDenyFlag
+		 * of a user's right word. nDenyFlag must be a non-empty combination of UR_CANNOT_* bits;
+		 * anything else gives false. The answer is true only when every one of those bits is
+		 * granted, since each UR_CAN_LIMIT_* permission shares its bit with the deny flag.
+		 */
+		public static boolean CanLimit(int lMasterRight, int nDenyFlag) {
+			if (nDenyFlag == 0 || (nDenyFlag & ~UR_USER_DENY_MASK) != 0) {
+				return false;
+			}
+			return (lMasterRight & nDenyFlag) == nDenyFlag;
+		}
+
+		/**
+		 * Returns lMasterRight with the permissions in nMasterFlag granted or revoked. nMasterFlag
+		 * must be a non-empty combination of bits in UR_MASTER_RIGHT_MASK; any other value is
+		 * rejected, because user-only flags have no meaning in a master's right word.
+		 */
+		public static int SetMasterRight(int lMasterRight, int nMasterFlag, boolean bGrant) {
+			if (nMasterFlag == 0 || (nMasterFlag & ~UR_MASTER_RIGHT_MASK) != 0) {
+				throw new IllegalArgumentException("not a master right flag: 0x" + Integer.toHexString(nMasterFlag));
+			}
+			return ApplyFlag(lMasterRight, nMasterFlag, bGrant);
+		}
 	}
 }
